The timer list adapter repeats the same tap and long-press handling for timer cells in two places: once for the selected timer and once for unselected ones. The delete and resume handlers also each repeat the same three-line selection reset. The copies are meant to behave the same, but nothing keeps them in step, so a later fix to one could miss the other. The handling should be written once and shared, with the same callbacks, positions and selection state as today for every cell.

Inside `onBindViewHolder`, a timer cell takes one of three paths. If its position equals `selectIndex` and `isShowDelete` is true, it shows the delete button and gets handlers on `ib_delete`, `tv_tag` and `rl_time`. If it is selected but not in delete mode, it gets the white tag frame, the selected time frame, and a click and a long-click listener on `rl_timer_item`. Any other timer cell gets the white tag frame, the normal time frame, and again a click and a long-click listener on `rl_timer_item`.

The listeners in the last two paths are the same code. The click listener sets `addSelected` to false, `selectIndex` to `holder.getAdapterPosition()` and `isShowDelete` to false, then calls `listener.onSelected` with the adapter position. The long-click listener sets `selectIndex` to the adapter position, clears `addSelected`, sets `isShowDelete` to true, calls `listener.onLongClick`, and returns false. The only difference is that the selected copy carries explanatory comments and the unselected copy does not. About thirty lines are duplicated.

The duplication exists only because the background choice was written as nested branches and each branch then set up its own listeners. The listeners do not depend on the branch. They read the position at click time through `getAdapterPosition`, not from the `position` argument, so one definition is correct for both cells.

The delete and resume handlers in the delete-mode path each start with the same three assignments: `selectIndex = -1`, `addSelected = false`, `isShowDelete = false`. The comment on the resume handler already says it clears the selection "the same way a delete does". Nothing in the code enforces that.

My plan is to move the two row listeners into one private method, `bindRowListeners`, that takes a `TimerViewHolder`. Both non-delete paths will call it right after setting their backgrounds. The three-assignment reset becomes a private `clearSelection` placed next to the other state setters, and the delete and resume handlers call it before their callbacks. The comments from the selected copy move into the shared method, so the explanation survives.

I considered a larger restructure that collapses the outer `if (position == selectIndex)` and inner `if (isShowDelete)` into one delete-mode test, with a single else that picks the time frame by selection. That would remove the branch duplication too. But it shifts the indentation of the whole delete-mode block and changes the shape of code whose backgrounds and handlers are otherwise fine. Keeping the nesting and pulling out only the repeated behaviour gets the deduplication with much less churn.

I also considered a helper that selects a timer with a show-delete flag and calling it from both listeners. Once the listeners exist only once, that helper would have a single caller, so I leave the assignments inline in `bindRowListeners`.

The add cell's handler also touches selection, but it does something different. It sets `selectIndex` to -1 and `addSelected` to true, leaves `isShowDelete` alone, and calls `notifyItemChanged` for the old selection and for itself. Routing it through `clearSelection` would also reset `isShowDelete`. While `selectIndex` is -1 that has no visible effect, but it would matter if a caller later sets a new index with `setSelectIndex` without calling `setShowDelete`. So the add cell keeps its own assignments.

The helper takes a `TimerViewHolder`, so I pass `(TimerViewHolder) holder` from the branch, which is already known to be that type from the `instanceof` check. The parameter is final so the anonymous listeners can capture it. They call `getAdapterPosition` on the same object as before, so every callback gets the same position it gets today.

One quirk must stay as it is. The delete-mode path never sets or clears the `rl_timer_item` listeners, so a recycled holder keeps whatever row listeners it had. Since I only replace the two existing listener blocks and add no call in the delete-mode path, this stays exactly as it is now. The order of the three assignments inside each listener also stays the same, though it does not matter because nothing reads the fields in between.

Two examples. Say `selectIndex` is 2, `isShowDelete` is false, and the user taps the cell at adapter position 4. Today that cell's listener comes from the unselected copy: `addSelected` becomes false, `selectIndex` 4, `isShowDelete` false, and `onSelected(4)` is called. Afterwards the listener comes from `bindRowListeners` and gives the same three values and the same callback. If the user instead long-presses the selected cell at position 2, today the selected copy sets `selectIndex` to 2 and `isShowDelete` to true, calls `onLongClick(2)` and returns false. The shared method does the same, and its `return false` keeps the long press unconsumed.

For the delete path: with cell 3 in delete mode, tapping `ib_delete` today sets `selectIndex` to -1 and both flags to false, then calls `onDelete(3)`. With `clearSelection` the field values and the callback are the same, and the reset still happens before the listener runs. So `getSelectIndex()` returns -1 and `isAddSelected()` returns false inside `onDelete`, as they do now. The resume path works the same way with `onResume`.

Nothing public changes. The constructor, `setSelectIndex`, `setShowDelete`, `setListener`, `getSelectIndex`, `isAddSelected` and the `TimerListener` interface stay as they are. The activity that builds the adapter with a timer list, sets the index to -1 and installs a listener keeps working. The class header comment still holds: click handlers update the three fields and then call the listener, and only the add cell calls `notifyItemChanged`. The unselected branch's comment about sharing the selected cell's handlers becomes true by construction.

A test should bind a holder at the selected position and at an unselected position with `isShowDelete` false. It should perform a click on each and check that `getSelectIndex()` equals the clicked position and that `onSelected` receives it. A long click on each should give `onLongClick` with that position and return false. Then, with a cell in delete mode, clicking `ib_delete` and `rl_time` should leave `getSelectIndex()` at -1 and `isAddSelected()` false, and deliver `onDelete` and `onResume` respectively. Checking the state from inside the callbacks also pins down that the reset happens before the listener runs.

@@ -70,6 +70,15 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Drops the chosen timer, the add-cell selection and delete mode together, without rebinding.
+     */
+    private void clearSelection() {
+        selectIndex = -1;
+        addSelected = false;
+        isShowDelete = false;
     }
 
     public void setListener(TimerListener listener) {
@@ -204,9 +213,7 @@
                             // Selection and both flags are cleared before the callback. The
                             // position is read at click time via getAdapterPosition, which is -1
                             // if the holder no longer maps to an item.
-                            selectIndex = -1;
-                            addSelected = false;
-                            isShowDelete = false;
+                            clearSelection();
                             if (null != listener) {
                                 listener.onDelete(holder.getAdapterPosition());
                             }
@@ -228,9 +235,7 @@
                         @Override
                         public void onClick(View v) {
                             // Resuming clears the selection the same way a delete does.
-                            selectIndex = -1;
-                            addSelected = false;
-                            isShowDelete = false;
+                            clearSelection();
                             if (null != listener) {
                                 listener.onResume(holder.getAdapterPosition());
                             }
@@ -242,34 +247,7 @@
                     SkinManager.get().setViewBackground(((TimerViewHolder) holder).tv_tag, R.drawable.sp_tag_white);
                     SkinManager.get().setViewBackground(((TimerViewHolder) holder).rl_time, R.drawable.sp_time_selected);
 
-                    ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addSelected = false;
-                            // Tapping a timer makes it the selection and drops both add-cell
-                            // selection and delete mode.
-                            selectIndex = holder.getAdapterPosition();
-                            isShowDelete = false;
-                            if (null != listener) {
-                                listener.onSelected(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // A long press selects the timer and switches it into delete mode.
-                            selectIndex = holder.getAdapterPosition();
-                            addSelected = false;
-                            isShowDelete = true;
-                            if (null != listener) {
-                                listener.onLongClick(holder.getAdapterPosition());
-                            }
-                            // Returns false, leaving the long press unconsumed.
-                            return false;
-                        }
-                    });
+                    bindRowListeners((TimerViewHolder) holder);
                 }
             } else {
                 ((TimerViewHolder) holder).ib_delete.setVisibility(View.INVISIBLE);
@@ -278,30 +256,7 @@
                 SkinManager.get().setViewBackground(((TimerViewHolder) holder).tv_tag, R.drawable.sp_tag_white);
                 SkinManager.get().setViewBackground(((TimerViewHolder) holder).rl_time, R.drawable.sp_time_normal);
 
-                ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addSelected = false;
-                        selectIndex = holder.getAdapterPosition();
-                        isShowDelete = false;
-                        if (null != listener) {
-                            listener.onSelected(holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        selectIndex = holder.getAdapterPosition();
-                        addSelected = false;
-                        isShowDelete = true;
-                        if (null != listener) {
-                            listener.onLongClick(holder.getAdapterPosition());
-                        }
-                        return false;
-                    }
-                });
+                bindRowListeners((TimerViewHolder) holder);
             }
 
         } else if (holder instanceof AddViewHolder) {
@@ -336,6 +291,41 @@
     }
 
     /**
+     * Gives a timer cell that is not in delete mode its tap and long-press handlers. Both read the
+     * position at click time, so one binding serves the selected and the unselected cell alike.
+     */
+    private void bindRowListeners(final TimerViewHolder holder) {
+        holder.rl_timer_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSelected = false;
+                // Tapping a timer makes it the selection and drops both add-cell selection and
+                // delete mode.
+                selectIndex = holder.getAdapterPosition();
+                isShowDelete = false;
+                if (null != listener) {
+                    listener.onSelected(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the timer and switches it into delete mode.
+                selectIndex = holder.getAdapterPosition();
+                addSelected = false;
+                isShowDelete = true;
+                if (null != listener) {
+                    listener.onLongClick(holder.getAdapterPosition());
+                }
+                // Returns false, leaving the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Holds a timer cell's views, looked up once per inflated cell.
      */
     private class TimerViewHolder extends RecyclerView.ViewHolder {
